cancelAll only drops callbacks that are already waiting for the UI thread. A request still on the network when cancelAll is called keeps running, and its success or failure callback fires later, when the caller has probably moved on. The instance also keeps a record of every finished request until the next cancelAll.

cancelAll should stop the requests that are still in flight, and no request it cancels should reach its callback afterwards, not even as a network error. Requests made after cancelAll must work as they do now, and finished requests should no longer pile up.

The trouble is in what cancelAll can reach. It calls compositeDisposable.clear(), and the only things ever put in that container are the Disposables that runOnUiThread returns, through addToComposite. Those exist only once a response or failure has come back and its callback has been posted. While the request is on the network, the container holds nothing for it, so clear() has no effect on it.

Take a request that is waiting for the server when cancelAll runs. Today clear() finds no entry for it and isCanceled becomes true. The response then arrives, onResponse reads and parses the body, and a task is posted. If result.statusCode is 200, that task calls handleSuccess(200, result, callback) although the caller has cancelled. Nothing in onResponse or onFailure looks at the cancellation.

There is a second, quieter defect in the same container. addToComposite adds a Disposable, and nothing takes it out again when the task has run. An instance that makes many requests and never calls cancelAll therefore keeps one entry per finished request. If I change what the container holds, I should also settle when an entry leaves it.

The obvious shortcut is to test isCanceled before invoking the converter. That is wrong here, because the flag is never cleared and its comment promises that later requests are still sent and their callbacks still posted. With such a test, one cancelAll would silence the instance for good. Cancellation has to be a property of each request, not of the whole object.

The other shortcut is to keep the Call objects and cancel them, and nothing more. OkHttp reports a cancelled call to onFailure with an IOException, and onFailure turns any IOException into handleFailure(-1, "网络连接异常", callback). The caller would then be told about a connection error that it caused itself. Cancelling the call and silencing the callback have to go together.

So I want one small Disposable per request, which I call RequestTask. It knows its Call, and it has its own CompositeDisposable for the posted callback. The outer compositeDisposable then holds requests instead of posted tasks, and cancelAll can keep its clear() call as it is. clear() is still the right operation, since dispose() would make the container reject every later request.

The request has to be registered before enqueue, not after it. If cancelAll arrives between the two steps, the call is already cancelled when it is enqueued, and OkHttp reports that to onFailure, where the result is dropped. Registering after enqueue would leave a gap in which a fast response could try to deliver before the request is held at all.

Within dispose() the order matters too. I dispose the inner container first and cancel the call second, because isDisposed() reads the state of the inner container. When OkHttp reports the cancelled call on its own thread, isDisposed() is then already true. The opposite order would let onFailure run in between and post a task for no purpose.

Checking isDisposed() before posting is not enough, because cancelAll can run after the check and before the posted task does. I therefore make the decision inside the posted task, with compositeDisposable.delete. It returns true only if the request was still held, and clear() empties the container under the same lock, so either the callback or cancelAll wins, never both. delete also leaves the request undisposed, so a finished call is not cancelled, and it removes the entry that piles up today. A task that is added to an inner container already disposed is disposed at once, which covers the last gap.

With that in place, the first example changes as follows. The waiting request is held, clear() disposes it, and its call is cancelled. Normally onFailure follows, deliver sees that the request is disposed, and nothing is posted. If the response had already been handed to onResponse, the check at its start closes the response and returns. The close is necessary because the method would otherwise leave without reading the body, and reading it is what normally releases the connection. If the cancel comes in the middle of body.string(), the resulting IOException goes through the existing catch to onFailure and is dropped there.

For a request that nobody cancels, the outcome must be identical. A response with HTTP code 502 whose result has statusCode EXCEPTION_THROWABLE still gives handleFailure(502, "", callback), a null result still gives ApiNetCode.EXCEPTION, and a real connection failure still gives -1 with the same message. I keep the when block as it stands and only move it into the new delivery call. The entry is removed before the converter runs, so a callback that itself calls cancelAll stops the other requests and not its own.

Callers will notice two things. A request cancelled in flight now ends in silence, where it used to deliver a result late, so code that waits for a callback after cancelAll would wait forever. An upload or POST that is under way is also cut off, although the server may already have acted on it, and cancelling cannot undo that. Both MFHttpNet and UploadFileSingleImpl create their own MFOkHttpImpl and call cancelAll on it. The container belongs to the instance, so one of them cannot cancel the other's requests.

The public signatures stay as they are, and I do not hand the per-request object out to callers. Cancelling a single request might be useful one day, but the need here is that cancelAll keeps its word. addToComposite loses its last use and goes away. The comments that describe what the container holds, what onFailure reports and what cancelAll does have to be corrected along with the code.

A test should hold a response back on a local server, call cancelAll, release the response and check that neither handleSuccess nor handleFailure is called. A second request on the same instance after cancelAll must then deliver normally, which guards against the isCanceled shortcut. I would also cancel after the callback is posted but before the UI thread runs it, and cancel while the body is being read. The uncancelled cases above deserve one check each, so that the move of the when block is covered. Whether the project has a UI thread stand-in for such tests still has to be checked.

@@ -4,8 +4,9 @@
  * callbacks. The private Inner methods build the Request with headers from MFOkHttpImplUtil and
  * pass it to doHttpRequest, which enqueues it on OkHttpClientManager's normalClient. On OkHttp's
  * callback thread, the body is read and parsed into an MFResponseEn, and then the converter's
- * handleSuccess or handleFailure is posted with runOnUiThread. Each posted task's Disposable is
- * kept in compositeDisposable so that cancelAll can dispose it.
+ * handleSuccess or handleFailure is posted with runOnUiThread. Each request is held in
+ * compositeDisposable as a RequestTask from before it is enqueued until its callback runs, so
+ * that cancelAll can cancel the OkHttp call and drop the callback.
  */
 package com.weltavan.module.network.impl
 
@@ -33,11 +34,15 @@
  */
 class MFOkHttpImpl {
     /**
-     * Set only by cancelAll and never cleared; requests made afterwards are still sent and their
-     * callbacks still posted.
+     * Set only by cancelAll and never cleared. It does not block later requests: those are still
+     * sent and their callbacks still posted. Whether a single request was cancelled is kept in its
+     * own RequestTask.
      */
     var isCanceled = false
         private set
+
+    // Holds one RequestTask per unfinished request. Being held here is what entitles a request to
+    // its callback: cancelAll empties the container, and deliver takes a finished request out.
     private val compositeDisposable = CompositeDisposable()
     private val defaultHeaderMap: Map<String, String> = ApiV2Url.headerMap
 
@@ -156,12 +161,24 @@
     }
 
     private fun <T : Any?> doHttpRequest(request: Request, httpConverter: IMFHttpConvert?, callback: MFRespListener<T>?) {
-        OkHttpClientManager.getInstance().normalClient.newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClientManager.getInstance().normalClient.newCall(request)
+        val requestTask = RequestTask(newCall)
+        // Held before enqueue, so that a cancelAll arriving in between still reaches this request.
+        // OkHttp then reports the cancelled call to onFailure, where deliver drops it.
+        compositeDisposable.add(requestTask)
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // A request that is already cancelled needs no reading or parsing, but its response
+                // still has to be closed to release the connection.
+                if (requestTask.isDisposed()) {
+                    response.close()
+                    return
+                }
                 val body = response.body
                 // A null body yields an empty string, and an IOException while reading is routed
-                // to onFailure and reported like a connection error. Reading and parsing happen on
-                // OkHttp's callback thread, before the switch to the UI thread.
+                // to onFailure and reported like a connection error, unless the read failed
+                // because the request was cancelled. Reading and parsing happen on OkHttp's
+                // callback thread, before the switch to the UI thread.
                 val strBody: String = try {
                     body?.string() ?: ""
                 } catch (e: IOException) {
@@ -172,48 +189,86 @@
                 // The trace-id header may be null; tracking data is attached only when parsing
                 // produced a result.
                 result?.appendForTrack(response.request.url.toString(), response.headers["trace-id"])
-                addToComposite(
-                        runOnUiThread {
-                            // A null result fails with ApiNetCode.EXCEPTION. Any statusCode other
-                            // than EXCEPTION_THROWABLE goes to handleSuccess whatever the HTTP
-                            // status. Otherwise the failure carries the HTTP code, so a 502
-                            // response parsed to EXCEPTION_THROWABLE reports 502.
-                            when {
-                                result == null || result.statusCode != ApiNetCode.EXCEPTION_THROWABLE -> if (result != null) {
-                                    val statusCode = result.statusCode
-                                    httpConverter?.handleSuccess(statusCode, result, callback)
-                                } else {
-                                    httpConverter?.handleFailure(ApiNetCode.EXCEPTION, "", callback)
-                                }
-                                else -> {
-                                    //状态码 -101 时，按 HTTP 响应码回调失败
-                                    val code = response.code
-                                    httpConverter?.handleFailure(code, "", callback)
-                                }
-                            }
+                requestTask.deliver {
+                    // A null result fails with ApiNetCode.EXCEPTION. Any statusCode other than
+                    // EXCEPTION_THROWABLE goes to handleSuccess whatever the HTTP status.
+                    // Otherwise the failure carries the HTTP code, so a 502 response parsed to
+                    // EXCEPTION_THROWABLE reports 502.
+                    when {
+                        result == null || result.statusCode != ApiNetCode.EXCEPTION_THROWABLE -> if (result != null) {
+                            val statusCode = result.statusCode
+                            httpConverter?.handleSuccess(statusCode, result, callback)
+                        } else {
+                            httpConverter?.handleFailure(ApiNetCode.EXCEPTION, "", callback)
                         }
-                )
+                        else -> {
+                            //状态码 -101 时，按 HTTP 响应码回调失败
+                            val code = response.code
+                            httpConverter?.handleFailure(code, "", callback)
+                        }
+                    }
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Reports a fixed code -1 and message, without passing the IOException on.
-                addToComposite(
-                        runOnUiThread { httpConverter?.handleFailure(-1, "网络连接异常", callback) }
-                )
+                // Reports a fixed code -1 and message, without passing the IOException on. A
+                // cancelled call also ends here, and deliver keeps it from being reported.
+                requestTask.deliver { httpConverter?.handleFailure(-1, "网络连接异常", callback) }
             }
         })
     }
 
-    //清除所有待回调任务，并标记为已取消
+    /**
+     * 取消所有未完成的请求，清除待回调任务，并标记为已取消
+     *
+     * Requests made before this call get no callback any more, neither success nor failure. A
+     * request the server has already received may still take effect there.
+     */
     fun cancelAll() {
-        // clear disposes every held Disposable but, unlike dispose, keeps the container usable, so
-        // later requests are still tracked.
+        // clear disposes every held RequestTask but, unlike dispose, keeps the container usable,
+        // so later requests are still tracked.
         compositeDisposable.clear()
         isCanceled = true
     }
 
-    private fun addToComposite(disposable: Disposable): Disposable {
-        compositeDisposable.add(disposable)
-        return disposable
+    /**
+     * 单个请求的取消句柄，从 enqueue 之前保留到回调执行
+     *
+     * Disposing it cancels the OkHttp call and drops the callback, whether or not that callback
+     * has been posted yet.
+     */
+    private inner class RequestTask(private val call: Call) : Disposable {
+        // Holds the task posted for this request. Its disposed state also marks the request as
+        // cancelled, and a task added after that is disposed at once.
+        private val postedTask = CompositeDisposable()
+
+        /**
+         * Runs action on the UI thread, unless the request is cancelled before its turn comes.
+         */
+        fun deliver(action: () -> Unit) {
+            if (isDisposed()) {
+                return
+            }
+            val posted = runOnUiThread {
+                // cancelAll may have run since the check above. delete returns true only while the
+                // request is still held, so either this callback or cancelAll wins, never both.
+                // Unlike remove, it does not dispose the finished request.
+                if (compositeDisposable.delete(this@RequestTask)) {
+                    action()
+                }
+            }
+            postedTask.add(posted)
+        }
+
+        override fun dispose() {
+            // postedTask goes first, so that isDisposed is already true when OkHttp reports the
+            // cancelled call to onFailure.
+            postedTask.dispose()
+            call.cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return postedTask.isDisposed
+        }
     }
 }
